Loading the extended PEQ UI record only gives up when the device keeps answering with responses that are too short. A response that is too long, or one that fails while being decoded, is logged and forgotten, however often it comes. The stage then never finishes and the listener is never told that there is no data. Every unusable response should count towards the same limit, so that the fourth one ends the stage with the null callback where callbacks are wanted. Good responses, and failures while handing over a good record, should behave as they do now.

The stage has three ways of meeting a response it cannot use, and they are not treated alike. A payload shorter than 26 bytes raises mRetryCount, and once that counter is above 3 the listener gets null and mIsCompleted becomes true. A payload longer than 26 bytes is logged and dropped, and the comment above the check says outright that no state changes. An exception during decoding lands in the catch block, which logs it and leaves the stage incomplete. Only the first of these can ever lead to an end.

That matters because mIsCompleted is the only signal this method gives that the work is done. The code that drives the stages probably keeps sending the command or waiting until that flag is set, though whether it also has a limit of its own still has to be checked. LorvevelPeqMgr offers this stage to a stage queue, so a stage that never completes probably holds up whatever is queued behind it. The listener is also left without an answer, which is worse than the explicit null it gets in the short case.

Take a device that answers every read with 27 bytes. Under the present lines the first response logs "packet length > 26" and returns, with mRetryCount still 0. The fourth does exactly the same, and so does the fortieth. With the new behaviour the counter goes 1, 2, 3, and on the fourth response it reaches 4, which is above 3, so OnLoadPeqUiExtData receives null if callbacks are wanted and mIsCompleted becomes true.

A mixed run shows the gap as well. Two responses of 20 bytes and two of 30 leave the counter at 2 today, and the stage stays open. Since all four are equally useless to the caller, I want them to add up to 4 and finish the stage. One shared counter does this, whereas a separate counter per kind of failure would let a device alternate between them and stretch the wait for no benefit.

The smallest fix would be to repeat the counting block in the long branch and again in the catch. I reject that because it leaves three copies of the giving-up rule, and because the catch covers too much. It surrounds the decoding, but also the listener call and setBackupPeqUiExtData. If I counted there, a listener that throws on a perfectly good record would be treated as a bad response, and after four rounds it would be told there is no data although the data arrived intact.

So the method needs to be divided by responsibility. Decoding becomes a step that turns a payload into a PeqUiExtDataStru or returns null when the payload is unusable, with its own catch for decode errors. The overriding method asks for the record, counts the response if there is none, and otherwise notifies the listener, stores the backup and completes. The counting and giving up live in one further private method. Each failure then has a single obvious place, and the length checks no longer have to know about retries.

The outer catch stays around delivery and storage, with the meaning it has for them today: the exception is logged and the stage is not marked completed. It also still covers the null callback on giving up, because the counting happens inside that try. If the listener throws on null, the flag is not set, just as in the present short branch, where the callback also comes before mIsCompleted. I would rather not change how a failing listener is handled in the same step, since that is a question about listeners and not about responses.

The hex logging of the received packet belongs with the decoding step, inside its try. A null payload would fail there or at the length check, and either way the exception is caught and the response counts as unusable. Under the present lines the same payload is logged as an exception and forgotten. I do not expect null payloads in practice, but it is the one input that clearly reaches the decode failure path, so it is useful for checking it.

There is a cost to counting long payloads. If an unrelated message with the same id could arrive while this stage waits, ignoring it was harmless, and now it uses up one of three tolerated attempts. Short strays already do that today, so the stage accepts this risk in one direction, and three tolerated responses leave some room. I find that a fair price for a stage that is bound to end, but it is worth confirming that longer payloads are not routinely routed here.

The limit itself and the log texts stay as they are. The check remains mRetryCount > 3, so the fourth unusable response is the last, and a stage that only sees short responses behaves exactly as before. mRetryCount keeps its name and its access, because it is not private and something else in the package may read it. Its description has to change, though, since it speaks only of short responses, and so does the summary at the top of the file.

Both ways in which LorvevelPeqMgr creates the stage, with and without the third argument, keep working because no signature changes. PeqStageLoadUiExtDataRelay extends this class, and as the parsing method is final it cannot replace it, so the relay variant gains the same ending. That seems right to me: a relayed answer of the wrong length is no more usable than a direct one.

Tests should pin down the count and the separation. Four payloads of 27 bytes must produce exactly one null callback and a completed stage, with nothing completed after the third. The mixed run of two short and two long must end the same way, and with callbacks turned off it must complete silently. Three bad responses followed by a valid one of 26 bytes must deliver and store the record. Finally, a listener that throws on a good record must leave mRetryCount untouched and the stage incomplete, which guards against the two kinds of failure being merged again later.

@@ -1,8 +1,8 @@
 /*
  * Reads the extended PEQ UI record for a query id under race id 2560, using the parent's NV-key
  * read packet. It decodes a 26-byte response into PeqUiExtDataStru, optionally notifies the
- * listener, and stores the record as backup in the manager data. Short responses are counted, and
- * the stage gives up after too many.
+ * listener, and stores the record as backup in the manager data. Responses that are too short, too
+ * long or fail to decode are counted, and the stage gives up after too many.
  */
 package com.lorvevel.libpeq.stage;
 
@@ -17,7 +17,8 @@
 public class PeqStageLoadUiExtData extends PeqStage {
 	private byte[] mQueryId;
 	/**
-	 * Counts short responses across calls to parsePayloadAndCheckCompeted.
+	 * Counts unusable responses (wrong length or failed decode) across calls to
+	 * parsePayloadAndCheckCompeted.
 	 */
 	int mRetryCount = 0;
 	/**
@@ -52,27 +53,38 @@
 	protected final void parsePayloadAndCheckCompeted(int raceId,
 			byte[] payload, byte status, int raceType) {
 		try {
+			PeqUiExtDataStru dataInfo = decodeUiExtData(payload);
+			if (dataInfo == null) {
+				countUnusableResponse();
+				return;
+			}
+
+			if (mIsNeedCallback) {
+				gLorvevelPeqListenerMgr.OnLoadPeqUiExtData(dataInfo);
+			}
+			gMgrPeqData.setBackupPeqUiExtData(dataInfo);
+			mIsCompleted = true;
+		} catch (Exception e) {
+			// A failure in the listener or in storing is only logged. It says nothing about the
+			// response, so it is not counted, and the stage stays incomplete.
+			gLogger.e(e);
+		}
+	}
+
+	/**
+	 * Decodes one response, or returns null when it has the wrong length or fails to decode.
+	 */
+	private PeqUiExtDataStru decodeUiExtData(byte[] payload) {
+		try {
 			gLogger.d(TAG, "rx packet: " + Converter.byte2HexStr(payload));
 
-			// The accepted length is 8 leading bytes plus 18 field bytes. Longer payloads are
-			// ignored without changing any state.
+			// The accepted length is 8 leading bytes plus 18 field bytes.
 			if (payload.length > 26) {
 				gLogger.d(TAG, "packet length > 26");
-				return;
+				return null;
 			} else if (payload.length < 26) {
 				gLogger.d(TAG, "packet length < 26");
-				mRetryCount++;
-				gLogger.d(TAG, "mRetryCount = " + mRetryCount);
-				// Responses 1 to 3 just return; the fourth short one marks the stage completed
-				// with no data.
-				if (mRetryCount > 3) {
-					gLogger.d(TAG, "mRetryCount > 3, skip");
-					if (mIsNeedCallback) {
-						gLorvevelPeqListenerMgr.OnLoadPeqUiExtData(null);
-					}
-					mIsCompleted = true;
-				}
-				return;
+				return null;
 			}
 
 			// ---------------------- Now parsing PeqUiExtData ---------------//
@@ -94,14 +106,27 @@
 			// 2.5 and is stored as 250.
 			dataInfo.setMasterGain(Converter.bytesToInt32(MasterGain) / 100.0);
 
+			return dataInfo;
+		} catch (Exception e) {
+			// A failed decode is logged and reported as an unusable response.
+			gLogger.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Responses 1 to 3 are only counted; the fourth unusable one marks the stage completed with
+	 * no data.
+	 */
+	private void countUnusableResponse() {
+		mRetryCount++;
+		gLogger.d(TAG, "mRetryCount = " + mRetryCount);
+		if (mRetryCount > 3) {
+			gLogger.d(TAG, "mRetryCount > 3, skip");
 			if (mIsNeedCallback) {
-				gLorvevelPeqListenerMgr.OnLoadPeqUiExtData(dataInfo);
+				gLorvevelPeqListenerMgr.OnLoadPeqUiExtData(null);
 			}
-			gMgrPeqData.setBackupPeqUiExtData(dataInfo);
 			mIsCompleted = true;
-		} catch (Exception e) {
-			// A failed decode is only logged, and the stage stays incomplete.
-			gLogger.e(e);
 		}
 	}
 }
